When a copyLocalFileInstructions entry passed to prepare names a directory, the generated project gets only an empty folder at that destination. If a non-empty folder already exists there, the copy fails. Callers who want to bring in a folder of icons or other assets must therefore list every file themselves.

A directory source should place its whole tree under the destination, keep nested paths, and merge with whatever the template already has there. SVG files inside it should be treated like individually listed ones. Entries that name single files must behave as they do today.

copyLocalFiles walks over copyLocalFileInstructions, builds a File from each key and checks only that it exists. A directory passes that check like any file, and nothing afterwards asks which of the two it is. The entry therefore ends at sourceFile.copyTo(destFile, overwrite = true). For a directory, the standard library's copyTo creates the target directory and copies none of its contents. The caller gets no exception and no warning, only a project whose assets are missing.

Take the entry "/work/icons" → "composeApp/icons", where the source holds a.png and flags/de.png. Today createNewFile first puts an empty file at composeApp/icons, and copyTo then deletes that file and makes a directory in its place. The result is composeApp/icons with nothing in it. With the new behaviour the entry becomes four pairs: the directory itself, composeApp/icons/a.png, composeApp/icons/flags and composeApp/icons/flags/de.png. Both images arrive at the expected nested paths.

The second failure is louder. If the same source is mapped to "composeApp/src" and that folder already has files in it, copyTo with overwrite = true tries to delete the target, cannot delete a non-empty directory, and throws FileAlreadyExistsException. Adding files to an existing folder is the most natural use of a directory entry, so merging has to be part of the feature. The new branch creates the directory only when it is missing and leaves existing contents alone, apart from files that the source also contains.

The obvious shortcut is copyRecursively, but it would bypass the rest of this loop. An .svg file goes through a vector drawable step before the plain copy, and a recursive library call would put raw SVG files into the Android project when they sit in a folder, while the same file listed by itself is handled differently. I prefer to expand directories into per-file entries before the loop, so that every contained file takes exactly the path that a single listed file takes. The loop body for files then needs no change at all.

The expansion returns a list of pairs and not a map. A caller may list "/work/icons" and also "/work/icons/a.png" with a separate destination. In a map keyed by source path, those two would collide and one destination would silently disappear. A list keeps both, and it also keeps the order of the caller's entries, so a later entry still overwrites an earlier one when their destinations coincide.

Order inside a directory matters too, because the file system does not promise any particular listing order. I sort the walked files, which makes the result repeatable. Since a directory's path is a prefix of the paths below it, it also sorts before its contents. One case where this shows is a folder holding both logo.svg and logo.xml: the converted SVG is probably written to logo.xml as well. With sorting, logo.svg is handled first and the real logo.xml wins every time.

The directory itself and any nested directories stay in the expanded list so that empty ones are still created. An empty source directory produces an empty destination directory today, and dropping directory entries would quietly lose that. Today a regular file at the destination is also replaced by the directory, so the new branch deletes such a file first. If the directory still cannot be created, it throws, because continuing would only fail later on the first contained file with a less useful message. The branch sits ahead of the SVG check, so a folder that happens to be named something.svg is not handed to the converter.

Destinations are joined with File.resolve and not by gluing strings with a slash. With an empty destination, meaning the project root, string concatenation would yield "/a.png", which resolves to an absolute path outside the project, whereas File("").resolve("a.png") stays relative. Trailing slashes in the destination are also absorbed. When a subdirectory cannot be listed, the walker would skip it without a word, so I log a warning through DBLogger and carry on with the remaining files.

AppRunner injects AppTemplateManager and AppBuilderModule constructs it as a single, so neither the constructor nor the signature of prepare should move. Both stay as they are, because the new meaning applies to values that the existing map can already hold. A non-directory source passes through the expansion with its path and destination strings untouched, and a missing path still reaches the existing exists check and is skipped. The precedence of resources, then local files, then written bytes is also kept, since the three calls run in the same order.

Tests should pin down a nested tree landing at the right relative paths, a merge into a folder that already has an unrelated file which must survive, and an overwritten file of the same name. They should also cover an empty directory, an empty destination string, an SVG inside a folder giving the same result as the SVG listed alone, and one source file reached both directly and through its folder. A plain single-file entry and a missing source deserve a check as well, to show that nothing changes for them.

@@ -29,7 +29,9 @@
      * Returns the app-template folder inside the temporary directory, not the directory itself;
      * nothing here deletes it. copyInstructions maps classpath resource paths to relative
      * destinations, copyLocalFileInstructions maps absolute source paths to relative destinations,
-     * and writeFileInstructions maps relative paths to file contents.
+     * and writeFileInstructions maps relative paths to file contents. A local source may also be a
+     * directory: its whole tree is then placed under the destination, and anything already there
+     * stays unless the source holds a file with the same path.
      */
     fun prepare(
         packageName: String,
@@ -87,7 +89,8 @@
         // Copy additional files into the current project
         copyFromResources(appTemplateDirectory, copyInstructions)
         // Each copy step overwrites existing files, so for a duplicate destination the local file
-        // beats the resource and written bytes beat both.
+        // beats the resource and written bytes beat both. The same holds for each file inside a
+        // copied local directory.
         copyLocalFiles(appTemplateDirectory, copyLocalFileInstructions)
         writeFiles(appTemplateDirectory, writeFileInstructions)
 
@@ -207,9 +210,22 @@
         copyLocalFileInstructions: Map<String, String>,
     ) {
         // A source path that does not exist is skipped silently.
-        for ((localFileAbsolutePath, to) in copyLocalFileInstructions) {
+        for ((localFileAbsolutePath, to) in expandLocalDirectories(copyLocalFileInstructions)) {
             val sourceFile = File(localFileAbsolutePath)
             if (!sourceFile.exists()) continue
+
+            // 0. A directory only has to exist; its contents have entries of their own
+            if (sourceFile.isDirectory) {
+                val destDirectory = targetDirectory.resolve(to)
+                // A regular file in the way is replaced, as in every other copy step.
+                if (destDirectory.isFile) {
+                    destDirectory.delete()
+                }
+                if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+                    throw Exception("Failed to create dir: ${destDirectory.absolutePath}")
+                }
+                continue
+            }
 
             // 1. Handle SVG → Android Vector Drawable conversion
             if (sourceFile.extension.equals("svg", ignoreCase = true)) {
@@ -239,11 +255,39 @@
             }
 
             // overwrite must be true because the destination was just created above; without it
-            // copyTo would throw FileAlreadyExistsException.
+            // copyTo would throw FileAlreadyExistsException. Directories must not get here, since
+            // copyTo creates the target directory but copies none of its contents.
             sourceFile.copyTo(destFile, overwrite = true)
             DBLogger.v("Copied local $localFileAbsolutePath → $to")
         }
     }
+
+    /**
+     * Pairs each source path with its relative destination. A directory yields an entry for itself
+     * and one for everything below it; any other path, even a missing one, passes through as is.
+     * The result is a list because one file may be reached both directly and through its directory.
+     */
+    private fun expandLocalDirectories(
+        copyLocalFileInstructions: Map<String, String>,
+    ): List<Pair<String, String>> =
+        copyLocalFileInstructions.flatMap { (sourcePath, destination) ->
+            val source = File(sourcePath)
+            if (source.isDirectory) {
+                // Sorting makes the copy order repeatable and puts a directory before its contents.
+                source.walkTopDown()
+                    .onFail { directory, e ->
+                        DBLogger.w("Could not list local directory $directory: ${e.message}")
+                    }
+                    .sorted()
+                    .map { entry ->
+                        // resolve keeps the path relative even when the destination is empty.
+                        entry.path to File(destination).resolve(entry.relativeTo(source)).path
+                    }
+                    .toList()
+            } else {
+                listOf(sourcePath to destination)
+            }
+        }
 
     /**
      * A missing source is a no-op.
